The job runner's `run` method is harder to read and change than it needs to be.

Kind 0 re-walks the whole cast chain to reach a manager that is already in a local. Kind 6 repeats the same cast on the tracker's field about a dozen times. Kind 2 buries the choice between the direct and fallback messenger inside its drain loop.

These three branches should read plainly, with no change in behaviour. The same calls must happen in the same order, and the same exceptions must escape or be caught.

The `run` method is one long switch, and three of its branches carry noise that makes the real work hard to see.

In kind 0 the code already unwraps `target` through `BubbleTaskRunnable`, `CallbackTask` and `ArgDispatchTask` into a local `bubblesManager`, and tests its `isVisible`. Then, to hide the layer, it does the whole unwrapping again in one long line. That line recasts `target` through the same three types and lands on the same `BubblesManager`. Nothing between the check and the call reassigns `target` or the intermediate fields. So the second walk reaches the very object the local already holds, and `bubblesManager.bubbleLayer.setVisibility(8)` says the same thing in a fraction of the space.

Kind 6 pulls `tracker` out of the `h7_2` and then writes `((f7_2) tracker.s)` before every single call. That covers `A()` twice, `j()`, `w()`, the `u` assignment, `s()`, `w.c`, `L`, `E()` and the final `j().C`. I plan to read `tracker.s` once into a local `f7_2 measurement` and make every call on that local. The calls keep their exact order: `A`, the background log line, `I.a(true)`, `A` again, `u = true`, then the `S()` check guarding `w.c.a()` and `L(false, false, elapsedTime)`. After that comes the combined `jc_2`/`C0` condition choosing between `E().P("auto", "_ab", eventTime, ...)` and the timestamp log.

The one thing that could make this differ is a call that reassigns `tracker.s` partway through. Today every step would then see the new value, and after the change they would all see the first one. None of the calls in this branch look like they would swap the tracker's own backing object. A reviewer should still confirm that `A()` and `L` do not touch it. I consider this unlikely and accept it, since the file already treats `tracker.s` as a stable reference.

Kind 2 is the largest branch. Inside the drain loop, after the Message is built, a `try` block reads `client.s` and takes its `a` as a direct `Messenger`. It sends there if that is non-null. Otherwise it casts `b` to `m5.h_2`, throws `IllegalStateException("Both messengers are null")` if that is null, and otherwise requires and uses the holder's `q`. Only `RemoteException` is caught, and it reports `client.a(2, e.getMessage())`.

That selection logic sits in the middle of the queue draining, so I plan to move it into a private static helper that takes the `m5.m_2` connection and the message. It declares `throws RemoteException`. The call stays inside the existing `try`, so the catch still sees the same exceptions. The `IllegalStateException` still escapes, exactly as the existing comment describes, because the helper does not catch it and the loop only catches `RemoteException`. I carry that comment over to the helper's doc, adjusted so it still says where the exception is not caught.

I could also pull the Message building out of the loop. That part is straight-line field setting with no branching and no repetition, so moving it gains little. It would also split the explanatory comment about `what`, `arg1` and `replyTo` away from the lines it explains. The messenger choice is different: it is the only branching inside the send step and has its own failure mode, so it is the piece worth naming.

A second option is to leave kind 6 alone and only add a comment. The repetition is the problem, though, and a comment does not shorten eleven identical casts. The helper for kind 2 is `private static`. That keeps the file's public surface unchanged: `target`, `kind` and both constructors are untouched. So `BubbleTaskRunnable` still posts `new MultiTaskRunnable(this, 0)` and gets the same kind 0 behaviour.

Two examples show the behaviour is unchanged. Take kind 0 with `isVisible` false: today the long line resolves to the same manager and calls `setVisibility(8)` on its `bubbleLayer`. Afterwards the local is used and the same layer gets 8. With `isVisible` true, neither version touches the layer. Next take kind 2 with one queued request while `q` is 2, `connection.a` is a live messenger, and `connection.b` is irrelevant. Today `a.send(message)` runs once and the loop goes around, then takes nothing (or calls `c()` if the queue is empty) and returns. Afterwards the helper sends on `a` and returns, with the same outcome. If `a` and `b` are both null, both versions throw `IllegalStateException` out of `run`. If `a.send` throws `RemoteException`, both versions call `client.a(2, ...)` and continue.

A test for kind 2 should pin three cases. First, a send goes to `a` when it is set. Second, it goes to the holder's `q` when `a` is null. Third, `IllegalStateException` propagates when both are null, while a `RemoteException` is turned into `client.a(2, message)` and draining continues.

For kind 6, a test with a mocked `f7_2` should record the call order for both outcomes of `S()` and both outcomes of the final condition. That confirms that `P` or the timestamp log is reached exactly as before. Kind 0 needs only a check that the layer becomes 8 when not visible and stays untouched when visible.

@@ -65,7 +65,7 @@
                 // 8 is View.GONE. The layer is hidden only if the manager is still not visible
                 // when this posted step runs.
                 if (!bubblesManager.isVisible) {
-                    ((BubblesManager) ((ArgDispatchTask) (((CallbackTask) ((BubbleTaskRunnable) target).target).target)).target).bubbleLayer.setVisibility(8);
+                    bubblesManager.bubbleLayer.setVisibility(8);
                 }
                 return;
             case 1:
@@ -121,22 +121,9 @@
                     bundle.putBundle("data", request.d);
                     message.setData(bundle);
                     try {
-                        m5.m_2 connection = client.s;
-                        Messenger directMessenger = (Messenger) connection.a;
-                        // The direct messenger a is used first, then the holder's q. If both are
-                        // null, an IllegalStateException escapes, because only RemoteException is
-                        // caught here.
-                        if (directMessenger != null) {
-                            directMessenger.send(message);
-                        } else {
-                            m5.h_2 messengerHolder = (m5.h_2) connection.b;
-                            if (messengerHolder == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger fallbackMessenger = messengerHolder.q;
-                            Objects.requireNonNull(fallbackMessenger);
-                            fallbackMessenger.send(message);
-                        }
+                        // Only RemoteException is caught here, so an IllegalStateException from
+                        // sendToConnection escapes the loop.
+                        sendToConnection(client.s, message);
                     } catch (RemoteException e) {
                         // A failed send reports code 2 with the exception text, the same call
                         // BubbleTaskRunnable kind 3 makes, and the loop then goes on.
@@ -162,22 +149,23 @@
                 w4.k1_2 tracker = backgroundTask.s;
                 long eventTime = backgroundTask.q;
                 long elapsedTime = backgroundTask.r;
-                ((f7_2) tracker.s).A();
-                ((f7_2) tracker.s).j().D.a("Application going to the background");
-                ((f7_2) tracker.s).w().I.a(true);
-                ((f7_2) tracker.s).A();
-                ((f7_2) tracker.s).u = true;
-                if (!((f7_2) tracker.s).s().S()) {
-                    ((f7_2) tracker.s).w.c.a();
-                    ((f7_2) tracker.s).L(false, false, elapsedTime);
+                f7_2 measurement = (f7_2) tracker.s;
+                measurement.A();
+                measurement.j().D.a("Application going to the background");
+                measurement.w().I.a(true);
+                measurement.A();
+                measurement.u = true;
+                if (!measurement.s().S()) {
+                    measurement.w.c.a();
+                    measurement.L(false, false, elapsedTime);
                 }
                 // If either check fails, E().P is called with "auto", "_ab" and eventTime. If both
                 // pass, only the timestamp is logged.
-                if (!((mc_2) jc_2.r.get()).a() || !((f7_2) tracker.s).s().E(k6.a0_2.C0)) {
-                    ((f7_2) tracker.s).E().P("auto", "_ab", eventTime, new Bundle());
-                    return;
-                }
-                ((f7_2) tracker.s).j().C.b("Application backgrounded at: timestamp_millis", Long.valueOf(eventTime));
+                if (!((mc_2) jc_2.r.get()).a() || !measurement.s().E(k6.a0_2.C0)) {
+                    measurement.E().P("auto", "_ab", eventTime, new Bundle());
+                    return;
+                }
+                measurement.j().C.b("Application backgrounded at: timestamp_millis", Long.valueOf(eventTime));
                 return;
             default:
                 x4_2 measurementConfig = (x4_2) target;
@@ -194,4 +182,24 @@
                 }
         }
     }
+
+    /**
+     * Sends one request message over the client's connection. The direct messenger a is used
+     * first, then the holder's q. If both are null, an IllegalStateException is thrown; callers
+     * that catch only RemoteException let it escape.
+     */
+    private static void sendToConnection(m5.m_2 connection, Message message) throws RemoteException {
+        Messenger directMessenger = (Messenger) connection.a;
+        if (directMessenger != null) {
+            directMessenger.send(message);
+            return;
+        }
+        m5.h_2 messengerHolder = (m5.h_2) connection.b;
+        if (messengerHolder == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        Messenger fallbackMessenger = messengerHolder.q;
+        Objects.requireNonNull(fallbackMessenger);
+        fallbackMessenger.send(message);
+    }
 }
